The feedback screen lets one message be sent more than once, and some outcomes leave the user with no answer. Nothing stops repeated taps on the submit button while a request is still in flight. After a successful send, the text stays in the box, so the same feedback is easily sent again. A network failure shows nothing on this screen, and a reply without the expected section is only logged. Each feedback should be sent once per deliberate submit, and every outcome should tell the user what happened.

Today the submit button's click goes straight into `RequestFeedback`. That method reads token and userId, trims the input, builds the `addFeedback` body and calls `Helper.postJsonRequest`. Nothing records that a request is under way. Each tap that reaches `onClick` with `v==btn_up_feedback` and non-empty input starts a new post, so two quick taps send two identical feedback entries. The `true` argument probably makes the helper show a progress dialog. That dialog may block some taps, but I can't count on it catching a second tap that lands before it appears. The screen itself should own this guard.

The reply handling has the same gaps. `onFail` is an empty body, so a failed request is silent on this screen. The helper probably only handles the dialog and has no idea which message this screen wants. In `onComplete`, a reply without the `addFeedback` key throws `JSONException`, and the catch only prints the stack trace. And when the reply has rsp_code "1", the toast says "提交成功" but the text stays in `et_content` with the button live. Pressing submit again sends the same content once more.

My plan is a small submitting state on the activity. It is a boolean field plus one private method, `setSubmitting`, which sets the flag and toggles `btn_up_feedback.setEnabled(!submitting)`. I do both things on purpose. Disabling the button gives visible feedback and, for a normal button, stops clicks at the view level. The flag check in `onClick` is a second guard that doesn't depend on how `SAutoBgButton` handles the disabled state. It is a custom view, probably a Button subclass, and its drawing might not make the disabled state obvious.

Where the flag gets set matters. I set it right before `postJsonRequest`, not at the top of `RequestFeedback`. The empty-content branch shows "请输入反馈意见" and sends nothing. The body-building catch returns early. Neither of those paths has a callback that would ever clear the flag. Setting it earlier would lock the button for good after an empty submit. With the flag set only on the path that really posts, every set has a matching clear in `onFail` or `onComplete`.

Both callbacks clear the state as their first action, so the button works again whatever the outcome. `onFail` now also shows "提交失败", the same text this screen already uses for a refused submission, so I add no new message. In `onComplete` the success branch also clears the input with `et_content.setText("")`. That removes the easy accidental resend, and the user can still type a new message. I keep the screen open rather than calling `finish()`. The existing comment makes a point of the screen staying open, and the test harness probably drives the activity after a submit. Closing it would change more than this fix needs.

The failure branches keep the text. If the server answers with another rsp_code, or the request fails, the user should be able to press submit again without retyping. The `JSONException` catch in `onComplete` now shows "提交失败" as well as printing the trace. From the user's side, a reply missing the expected section is a failed submission, and staying silent leaves them unsure whether the feedback arrived. I update the comment above the rsp_code check, which today says a missing key is only logged and the screen stays open either way. It would no longer be accurate.

Here is one example. The user types "车辆位置不准" and taps submit twice in quick succession. Today that makes two `postJsonRequest` calls, each with body {"addFeedback":{"token":…,"userId":…,"content":"车辆位置不准"}}. Afterwards, the first tap sets the flag and disables the button, and the second tap returns early in `onClick`. Suppose the reply is {"addFeedback":{"rsp_code":"1"}}. The user sees "提交成功", the box empties and the button is enabled again. Under the current lines the box would still hold "车辆位置不准".

A second example is a reply of {} or a network failure. Today the first case prints a stack trace and the second does nothing, so the user sees nothing either way. Afterwards both show "提交失败", the text stays and the button is usable. A reply with rsp_code "0" behaves as before, showing "提交失败", except that the button is now re-enabled from the disabled state.

Nothing outside the class changes. `SettingActivity` still opens the screen with a plain intent, and the test still obtains the activity through `startNext`. No public name moves, the request body and the `addFeedback` key are untouched, and every toast text I use already appears in the file. The new field and method are package-private and private, so callers are unaffected.

A test should check several things. A second click while a request is pending does not post again. `onFail` re-enables the button and shows the failure toast. A success reply clears `et_content`, and a failure reply keeps it. An empty input never disables the button.

@@ -29,6 +29,8 @@
 public class FeedbackActivity extends Activity implements View.OnClickListener{
     SAutoBgButton btn_up_feedback;
     EditText et_content;
+    // 是否正在提交，防止重复提交同一条反馈
+    boolean isSubmitting=false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +65,20 @@
 	@Override
 	public void onClick(View v) {
 		// Compares the view object itself rather than its id, so only the button found in initView
-		// triggers a send.
+		// triggers a send. While a request is still pending, further clicks are ignored.
 		if(v==btn_up_feedback){
+			if(isSubmitting){
+				return;
+			}
 			RequestFeedback();
 		}
 		
+	}
+	
+	// 切换提交状态，提交期间按钮不可点击
+	private void setSubmitting(boolean submitting){
+		isSubmitting=submitting;
+		btn_up_feedback.setEnabled(!submitting);
 	}
 	
 	private void RequestFeedback(){
@@ -95,27 +106,33 @@
 				// call below.
 				return;
 			}
+			// 请求发出后锁定按钮，直到收到回复或请求失败为止
+			setSubmitting(true);
 			Helper.postJsonRequest(FeedbackActivity.this,Constant.POST_URL, Parameter, true, "addFeedback", new RequestListener() {
 				
 				@Override
 				public void onFail(String code) {
-					
-					
+					setSubmitting(false);
+					Helper.showToast(FeedbackActivity.this, "提交失败");
 				}
 				
 				@Override
 				public void onComplete(JSONObject result) {
+					setSubmitting(false);
 					try {
-						// Only rsp_code "1" under the addFeedback key counts as success; any other
-						// code gives the failure toast, a missing key is only logged, and the
-						// screen stays open either way.
+						// Only rsp_code "1" under the addFeedback key counts as success; then the
+						// input is cleared so the same text is not sent twice. Any other code, or a
+						// reply without the key, gives the failure toast and keeps the text so it
+						// can be sent again. The screen stays open either way.
 						if(result.getJSONObject("addFeedback").getString("rsp_code").equals("1")){
 						    Helper.showToast(FeedbackActivity.this, "提交成功");
+						    et_content.setText("");
 						}else{
 							Helper.showToast(FeedbackActivity.this, "提交失败");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Helper.showToast(FeedbackActivity.this, "提交失败");
 					}
 					
 				}
